Only one hard-coded package name can start talking recording in blow-detection mode. Every other game always gets the tempo/rate/pitch recorder. Games should be able to ask for blow-detection recording from native code through a new talking message code, 49, with no change to this class per game.

Talking messages arrive through onBeforeHandleMessage, which hands them to handleMessageForTalking. That method knows codes 45 to 48. Code 45 calls talkingStartRecord(param). That method installs the LBTalking callback, which reports "started", "stoped" and "haveSound" back to native code. It then picks the recorder by package name alone: a package containing the candy-carnival name calls startRecordForBlowCheck, and every other package parses param as five comma-separated values for startRecord. So the choice is fixed per package. A game that wants blow detection has to be listed in this shared base class, and no game can switch modes at runtime. Any unknown code, such as 49, hits the default branch and returns false, so it goes on to normal handling and no recording starts.

I want a separate message code, 49, because the native side already chooses between actions by code, and that keeps 45's param format unchanged. Overloading the 45 param string with a mode flag would break its five-field layout and the existing parser. I keep talkingStartRecord(String) and make it delegate to a new talkingStartRecord(String, boolean blowCheck), so the callback setup is written only once and both modes report the same events. The package-name rule stays as an OR, so the listed package behaves exactly as before on code 45.

For code 49 the param is ignored. That is safe even if the "param" extra is missing, because the blow-check branch never touches it. Two comments must change with the code: the one saying only codes 45 to 48 return true, and the code list above handleMessageForTalking. A test should pin that 49 returns true and calls startRecordForBlowCheck, and that 45 in an ordinary package still parses its five fields.

Examples: a message with what=49 currently returns false and starts nothing. With the new lines it returns true and starts blow-check recording with the usual callbacks. A message with what=45 and param "1.0,1.0,1.2,1,0.5" in an ordinary package calls startRecord(1.0, 1.0, 1.2, true, 0.5) both before and after the change.

@@ -174,7 +174,7 @@
 
     @Override
     public boolean onBeforeHandleMessage(Message msg) {
-        // Returns true only for the talking codes 45 to 48, so other messages go on to the normal
+        // Returns true only for the talking codes 45 to 49, so other messages go on to the normal
         // handling.
         return handleMessageForTalking(msg);
     }
@@ -190,7 +190,8 @@
     {
     }
     /////////////////////////////////////////////////////
-    // 45: start record, 46: stop record, 47: play last record, 48: stop playing
+    // 45: start record, 46: stop record, 47: play last record, 48: stop playing,
+    // 49: start record with blow check (param ignored)
     private boolean handleMessageForTalking(Message msg){
         boolean ret = true;
         // Every talking message carries its argument as the string extra "param".
@@ -209,6 +210,9 @@
                 // "0" passes false; any other value passes true.
                 LBTalking.getInstance().stopPlaying(!param.equals("0"));
                 break;
+            case 49:
+                talkingStartRecord(param, true);
+                break;
 
             default:
                 ret = false;
@@ -218,6 +222,11 @@
     }
 
     void talkingStartRecord(String param){
+        talkingStartRecord(param, false);
+    }
+
+    // blowCheck forces blow detection, which ignores param.
+    void talkingStartRecord(String param, boolean blowCheck){
         // Recorder events go to the native side as the strings "started", "stoped" and
         // "haveSound".
         LBTalking.getInstance().setCallback(new LBTalking.Callback() {
@@ -238,8 +247,9 @@
 
         });
 
-        // Packages containing this name use blow detection and ignore param.
-        if(getPackageName().contains("com.fenvabex.candycarnival"))
+        // Blow detection is used when requested, or always for packages containing this name; it
+        // ignores param.
+        if(blowCheck || getPackageName().contains("com.fenvabex.candycarnival"))
         {
             LBTalking.getInstance().startRecordForBlowCheck();
         }
